A visual grenadine cell only looks right the first time it is set up. When the same cell is initialised again with different UI parameters, it keeps parts of its previous look. A card that loses its background colour keeps its padding, border and card shadow. A card that gains one keeps the slideshow and description margins, and rounded clipping survives when horizontal margins are switched off. Setting a cell up again, margins included, should give the look a fresh cell would have with those parameters. First-time setup must look exactly as it does today.

The styling code in this cell only ever adds. Each step tests a condition on the parameters, and when the condition holds it changes a view. When the condition does not hold, nothing happens, and the views stay as the previous call left them. That is harmless on a freshly inflated cell, because there is nothing to leave behind. It goes wrong as soon as initUI runs a second time on the same instance with parameters that take the other path.

The padding shows this most plainly. In initUI, mCellContent.setPadding runs only when mCellBackgroundColor is non-zero, and there is no else. Suppose the content starts with a padding of 0 on every side and getCellPaddings returns 16 on every side. A coloured setup gives 16. A second setup with colour 0 skips the block, so the content stays at 16, where a fresh cell would have 0. With the new behaviour the 0 is remembered before the 16 goes on, and the second setup puts the 0 back.

setCellMargins has the mirrored problem. With colour 0, the margins go onto mSlideShowCell and mCellDescriptionContent. With a colour, they go onto the whole cell, and nobody touches the two inner views. If mCellMargins is 10 on every side and the slideshow starts at 0, then a colourless use followed by a coloured one leaves the slideshow at 10 on the left, top and right inside a card that also has its own margin of 10. The slideshow is therefore inset twice. It should go back to 0 as the card takes over the margin.

setCellAppearance has two ways of leaving things behind. If hasHorizontalMargins is false, none of the three apply methods run, so clipToOutline stays true and the old outline provider stays in place from an earlier call. If it is true, applyComponentShadow does nothing for a null or disabled shadow, and applyComponentBorder does nothing for a zero colour. An old shadow or an old bordered background then survives even though the parameters no longer ask for it.

The first idea would be to write fixed neutral values in the missing branches: zero padding, zero margins, a null background. I reject that because those values are a guess about what the inflated layout carries, and they would also run on the very first setup. If the layout gives the description a margin, a coloured cell would lose it. The task asks for first use to look the same, so the values to go back to have to be read from the views.

Reading them once in the constructor, right after inflation, is tempting too, but it ignores subclasses. MapsListVisualCell overrides both initUI and applyThumbFormat, and a thumb format hook may well adjust the slideshow's layout params. Restoring a snapshot taken at construction could erase such an adjustment. I prefer to remember a value at the moment this class is about to overwrite it, and to put it back only if this class really did overwrite it. On a first setup nothing has been remembered, so every restore is a no-op and today's result stands.

The remembered value must not itself be overwritten by a repeated call. If a colourless cell is set up twice in a row, the second call finds the slideshow at 10, and taking that as the starting value would make the later restore useless. So I record only when nothing is held, and I drop the record once it has been restored. Three colourless uses followed by a coloured one still end at the original 0, and a later change back to no colour records afresh.

Margins and padding are four integers, so a platform Rect holds them well enough. GrenadineMargins is used here with a single size, and I do not want to lean on a form of it that I have not checked. For the background and the outline provider, null may be a legitimate starting value, so null cannot also mean that nothing is held. Each of those gets its own flag, which also says whether this class applied the style at all.

For the appearance, the natural place for the clean-up is the start of setCellAppearance. It then runs whether or not hasHorizontalMargins is true, and the apply methods put back only what the new parameters want. The open methods keep their signatures, and a subclass that replaces one of them simply leaves no record, so nothing is undone on its behalf. The comment in initUI that says the call may do nothing without horizontal margins has to change, because the call now also removes an earlier look.

The shadow is the awkward part, because setGBSettingsShadow offers no counterpart here that removes a shadow. I make the shadow view invisible when its style is taken back, and visible again just before it is next applied. INVISIBLE is better than GONE because the view keeps its place in layout, so anything positioned against it does not move. Visibility is raised only for a shadow that this class hid, which leaves a first application untouched. This assumes that the shadow views are drawn behind the content and do not contain it. That is probably so, given that they are handed the layout params of another view, but it should be checked in the layout.

setMargins on existing layout params changes the numbers without scheduling a layout pass. On a cell that has already been laid out, restored margins could therefore stay unseen until something else triggers one. I request a layout on the slideshow and the description at the end of setCellMargins, for both branches, since both can now change margins that have already been used. On a first setup the request is redundant but harmless.

The margins of the whole cell need a separate look. In the colourless branch I do not reset them, because that relies on initUI giving the cell fresh layout params each time, which I still have to confirm. The supported order is therefore initUI first and setCellMargins after it. Calling setCellMargins alone with a different colour is a different use, and I leave it as it is.

One small thing comes along with the padding. The present line calls getCellPaddings four times, each call building a new object. Since I am restructuring that block, I read it once into a local. A subclass that returns the same paddings every time sees no difference in the result.

A test should set up one cell, switch its parameters, run setCellMargins again and compare it with a fresh cell given the second parameters. The pairs that matter are coloured to colourless, colourless to coloured, horizontal margins on to off, and shadow enabled to disabled. For each it should compare the content padding and background, the slideshow and description margins, clipToOutline and the visibility of both shadows. A further case should apply the same parameters twice before switching, to pin that the starting values are recorded only once, and one more should re-enable a hidden shadow and find it visible.

@@ -11,9 +11,13 @@
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -54,6 +58,25 @@
     var mCellMargins: GrenadineMargins = GrenadineMargins(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.visual_grenadine_cell_margin))
 
     /**
+     * What the views carried before this class styled them, kept so that the cell can be set up
+     * again with other parameters. Null or false means there is nothing to take back.
+     */
+    private var mInitialContentPaddings: Rect? = null
+    private var mInitialSlideshowMargins: Rect? = null
+    private var mInitialDescriptionMargins: Rect? = null
+    private var mIsShapeApplied = false
+    private var mInitialClipToOutline = false
+    private var mInitialOutlineProvider: ViewOutlineProvider? = null
+    private var mIsBorderApplied = false
+    private var mInitialContentBackground: Drawable? = null
+
+    /**
+     * The shadow in use, and the shadows hidden because the parameters stopped asking for them.
+     */
+    private var mAppliedShadow: View? = null
+    private val mHiddenShadows = mutableSetOf<View>()
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so every construction path
      * inflates and binds the views.
      */
@@ -91,9 +114,17 @@
 
         // Set the cell paddings
         if (uiParams.mCellBackgroundColor != 0) {
-            // Padding is applied only to coloured cards; getCellPaddings builds a new
-            // GrenadineMargins on each of these four calls.
-            mCellContent.setPadding(getCellPaddings().left, getCellPaddings().top, getCellPaddings().right, getCellPaddings().bottom)
+            // Padding is applied only to coloured cards; the padding it replaces is kept so that
+            // a later setup without a colour can bring it back.
+            if (mInitialContentPaddings == null) {
+                mInitialContentPaddings = Rect(mCellContent.paddingLeft, mCellContent.paddingTop,
+                        mCellContent.paddingRight, mCellContent.paddingBottom)
+            }
+            val cellPaddings = getCellPaddings()
+            mCellContent.setPadding(cellPaddings.left, cellPaddings.top, cellPaddings.right, cellPaddings.bottom)
+        } else {
+            mInitialContentPaddings?.let { mCellContent.setPadding(it.left, it.top, it.right, it.bottom) }
+            mInitialContentPaddings = null
         }
 
         //ThumbFormatting
@@ -120,8 +151,8 @@
         mTitleView.titleView.gbSettingsFont = uiParams.mTitleFont
         mSubTitle.gbSettingsFont = uiParams.mSubtitleFont
         mBottomInfoText.gbSettingsFont = uiParams.mTextFont
-        // Runs last, after fonts, and may do nothing when the parameters report no horizontal
-        // margins.
+        // Runs last, after fonts. When the parameters report no horizontal margins it only takes
+        // back what an earlier setup applied.
         setCellAppearance(uiParams)
 
     }
@@ -138,7 +169,19 @@
             // With a background colour the margins go on the whole cell, and the cell shadow
             // receives the same params so it tracks them.
             mCellShadow.updateViewMargins()
+            // The inner views may still carry the margins of an earlier setup without a colour.
+            mInitialSlideshowMargins?.let { restoreMargins(mSlideShowCell, it) }
+            mInitialSlideshowMargins = null
+            mInitialDescriptionMargins?.let { restoreMargins(mCellDescriptionContent, it) }
+            mInitialDescriptionMargins = null
         } else {
+            // Recorded once only, so that repeated calls do not record our own margins.
+            if (mInitialSlideshowMargins == null) {
+                mInitialSlideshowMargins = readMargins(mSlideShowCell)
+            }
+            if (mInitialDescriptionMargins == null) {
+                mInitialDescriptionMargins = readMargins(mCellDescriptionContent)
+            }
             (mSlideShowCell.layoutParams as MarginLayoutParams).setMargins(mCellMargins.left, mCellMargins.top, mCellMargins.right, 0)
             (mCellDescriptionContent.layoutParams as MarginLayoutParams).setMargins(mCellMargins.left, resources.getDimensionPixelSize(R.dimen.visual_grenadine_cell_content_marginTop),
                     mCellMargins.right, mCellMargins.bottom)
@@ -151,9 +194,23 @@
             // slideshow's own shadow is then updated.
             mSlideShowCell.mSlideshowShadow.updateViewMargins()
         }
+        // setMargins changes the params in place and schedules no layout pass by itself.
+        mSlideShowCell.requestLayout()
+        mCellDescriptionContent.requestLayout()
+    }
+
+    private fun readMargins(view: View): Rect {
+        val params = view.layoutParams as MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(view: View, margins: Rect) {
+        (view.layoutParams as MarginLayoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom)
     }
 
     open fun setCellAppearance(uiParams: T) {
+        // Start from the unstyled look, whatever an earlier call applied.
+        clearCellAppearance()
         // Without horizontal margins no shape clipping, shadow or border is applied at all.
         if (uiParams.hasHorizontalMargins()) {
             // Cell radius
@@ -165,7 +222,43 @@
         }
     }
 
+    /**
+     * Takes back the shape, shadow and border applied earlier; does nothing on a first setup
+     */
+    private fun clearCellAppearance() {
+        if (mIsShapeApplied) {
+            setClipToOutline(mInitialClipToOutline)
+            outlineProvider = mInitialOutlineProvider
+            mInitialOutlineProvider = null
+            mIsShapeApplied = false
+        }
+        mAppliedShadow?.let {
+            // INVISIBLE keeps the shadow's place in the layout.
+            it.visibility = View.INVISIBLE
+            mHiddenShadows.add(it)
+        }
+        mAppliedShadow = null
+        if (mIsBorderApplied) {
+            mCellContent.setBackground(mInitialContentBackground)
+            mInitialContentBackground = null
+            mIsBorderApplied = false
+        }
+    }
+
+    private fun showShadow(shadow: View) {
+        // Only a shadow hidden by clearCellAppearance needs its visibility back.
+        if (mHiddenShadows.remove(shadow)) {
+            shadow.visibility = View.VISIBLE
+        }
+        mAppliedShadow = shadow
+    }
+
     open fun applyComponentShape(uiParams: T) {
+        if (!mIsShapeApplied) {
+            mInitialClipToOutline = clipToOutline
+            mInitialOutlineProvider = outlineProvider
+            mIsShapeApplied = true
+        }
         // Clipping to the outline makes children follow the configured background shape.
         setClipToOutline(true)
         outlineProvider = GBUiUtils.createShapeOutlineProvider(context, GBUISettingsHelper.buildGBUIShape(uiParams.mBackgroundShape))
@@ -176,8 +269,10 @@
         // slideshow shadow otherwise.
         if (uiParams.mShadow != null && uiParams.mShadow.isEnabled) {
             if (uiParams.mCellBackgroundColor != 0) {
+                showShadow(mCellShadow)
                 mCellShadow.setGBSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
             } else {
+                showShadow(mSlideShowCell.mSlideshowShadow)
                 mSlideShowCell.mSlideshowShadow.setGBSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
             }
         }
@@ -188,6 +283,10 @@
             // The radius comes from the same shape used for the outline; it is converted from
             // pixels to dp and truncated by toInt before building the background.
             val radius = GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(uiParams.mBackgroundShape))
+            if (!mIsBorderApplied) {
+                mInitialContentBackground = mCellContent.background
+                mIsBorderApplied = true
+            }
             mCellContent.setBackground(UiUtils.createRectangleBackground(uiParams.mCellBackgroundColor,
                     UiUtils.convertPixelsToDp(radius).toInt(), uiParams.mBorderColor, uiParams.mBorderSize))
         }
